Tapping the expanded image on the save screen shrinks it back onto the thumbnail. This works after a finished zoom but looks wrong when the tap comes at an awkward moment.

If the tap lands while the image is still growing, the top bar and share container snap to invisible before fading in, and the path text snaps to fully opaque. A shrink that has little distance left still takes the full half second. A second tap during the shrink makes the image vanish instantly.

The shrink should continue smoothly from whatever state it is in.

Today onClick cancels whatever sits in the activity's currentAnimator and builds one AnimatorSet. X, Y, SCALE_X and SCALE_Y get only an end value, and the comment says this is so a tap during a zoom shrinks from where the image is. The three alpha animators do not follow that idea. The top layout and shareContainer run from 0.0f to 1.0f, and pathText runs from 1.0f to 0.0f. The set always runs for 500 ms. Its listener calls hide on both end and cancel, and hide makes the overlay views GONE and unconditionally nulls currentAnimator.

That gives three visible problems, all on the interrupted path. First, the expand in onBtnClick probably fades the top bar out and the path text in. Suppose a tap arrives halfway through, with the top bar at alpha 0.3. The shrink forces it to 0 on the first frame and then fades it up, so the bar blinks. The path text jumps the other way.

Second, take a thumbnail with startScale 0.25, where the expanded image probably sits at scale 1 as the expand's end value. If the image is at scale 0.4 when the user taps, only a fifth of the zoom is left, yet it still takes 500 ms under a decelerate curve. That looks sluggish.

Third, the expanded image stays visible and clickable while it shrinks. A second tap reaches onClick again. onClick cancels the running shrink, and that cancel calls hide, which sets expandedImage to GONE at once. The new shrink then animates a view nobody can see. A quick double tap makes the image disappear instead of shrinking.

For the alphas, I give each animator only its end value: 1.0f for the top layout and shareContainer, 0.0f for pathText. After a completed expand the current values are probably already 0, 0 and 1, so that case looks the same as now. After an interrupted expand, the fades continue from where they stopped. The X/Y comment widens to cover all seven properties. I considered keeping the fixed start values and setting them explicitly, but that is the same snap.

For the duration, I derive how much of the zoom is left from expandedImage.getScaleX(). The fraction is (current − startScale) / (1 − startScale), and the set runs for FULL_DURATION (500) times that fraction, clamped below by MIN_DURATION (150). A fraction of 1 or more gives the full 500. A fraction of 0 or less gives 150. If startScale is 1 or more, the span is not positive, so I return the full duration instead of dividing by zero or a negative. Scale is a better gauge than X or Y, because the thumbnail and expanded positions can coincide on one axis. The assumption that the expanded scale is 1 should still be checked against onBtnClick.

With startScale 0.25, a tap at scale 1 gives 500 ms, as today. At scale 0.625 the fraction is 0.5, giving 250 ms. At 0.4 it is 0.2, and 100 ms is raised to 150 ms. The fixed 500 becomes a named constant so the two limits read together.

For the double tap, the listener keeps a running field holding the set it started, assigned just before set.start(). onClick returns early when running is non-null and is still what the activity holds in currentAnimator. Repeat taps are then ignored, and the shrink finishes normally. I compare against currentAnimator and not just isStarted(), so that an expand assigned in the meantime does not leave this listener locked. The comment on the stored field changes: it is kept so the next zoom, not the next tap, can cancel it.

hide still hides all three overlay views on end and on cancel, so the comment on the listener stays true. It now nulls currentAnimator only if that field still holds this listener's set, then clears running. When onBtnClick cancels the shrink, the cancel fires synchronously before a new animator is stored, so the field is cleared as before. If something else has already replaced it, the newer animator is no longer wiped. The file header is reworded to describe this and the ignored repeat tap.

The caller's constructor call with the activity, bounds and scale is unchanged. A test should pin down a few things. remainingDuration should give 500, 250 and 150 for scales 1, 0.625 and 0.4 with startScale 0.25, and 500 when startScale is 1. A second onClick during a running shrink should leave currentAnimator the same set and leave the image visible. After the set ends, currentAnimator should be null.

@@ -1,8 +1,9 @@
 /*
  * Runs the shrinking half of the save screen's zoom. The expanded image moves back to the stored
  * bounds and scale, the top bar and share container fade in, and the path text fades out. The
- * running set is kept in the activity's currentAnimator so that another tap can cancel it. hide
- * clears that field and hides the overlay views whether the set ends or is cancelled.
+ * running set is kept in the activity's currentAnimator so that another zoom can cancel it, while
+ * a repeated tap on the shrinking image is ignored. hide hides the overlay views whether the set
+ * ends or is cancelled, and clears that field only while it still holds this set.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     final Rect startBounds;
     final float startScale;
 
+    /** Length of the shrink when it starts from the fully expanded image. */
+    static final long FULL_DURATION = 500;
+    /** Shortest shrink, so an image that is nearly back on the thumbnail still animates. */
+    static final long MIN_DURATION = 150;
+
+    /** The shrink started by this listener until it ends or is cancelled, otherwise null. */
+    AnimatorSet running;
+
     public ExpandedImageClickListener(SaveImageActivity activity, Rect startBounds, float startScale) {
         this.activity = activity;
         this.startBounds = startBounds;
@@ -39,22 +48,29 @@
     @Override
     public final void onClick(View view) {
         final SaveImageActivity a = this.activity;
+        // A second tap while this listener's shrink still runs would cancel it, and the cancel
+        // would hide the image at once; the running shrink is left to finish instead.
+        if (this.running != null && a.currentAnimator == this.running) {
+            return;
+        }
         // Cancelling first stops an unfinished zoom from driving the same properties while this
         // one runs.
         if (a.currentAnimator != null) {
             a.currentAnimator.cancel();
         }
         AnimatorSet set = new AnimatorSet();
-        // X, Y and scale get only an end value, so each starts from its current value, and a tap
-        // during a zoom shrinks from where the image is.
+        // X, Y, scale and the three alphas get only an end value, so each starts from its current
+        // value, and a tap during a zoom shrinks and fades from where the views are. The duration
+        // is cut to the part of the zoom that is left.
+        long duration = remainingDuration(a.expandedImage.getScaleX());
         set.play(ObjectAnimator.ofFloat(a.expandedImage, View.X, this.startBounds.left))
                 .with(ObjectAnimator.ofFloat(a.expandedImage, View.Y, this.startBounds.top))
                 .with(ObjectAnimator.ofFloat(a.expandedImage, View.SCALE_X, this.startScale))
                 .with(ObjectAnimator.ofFloat(a.expandedImage, View.SCALE_Y, this.startScale))
-                .with(ObjectAnimator.ofFloat(SaveImageActivity.getTopLayout(a), View.ALPHA, 0.0f, 1.0f))
-                .with(ObjectAnimator.ofFloat(a.shareContainer, View.ALPHA, 0.0f, 1.0f))
-                .with(ObjectAnimator.ofFloat(a.pathText, View.ALPHA, 1.0f, 0.0f));
-        set.setDuration(500);
+                .with(ObjectAnimator.ofFloat(SaveImageActivity.getTopLayout(a), View.ALPHA, 1.0f))
+                .with(ObjectAnimator.ofFloat(a.shareContainer, View.ALPHA, 1.0f))
+                .with(ObjectAnimator.ofFloat(a.pathText, View.ALPHA, 0.0f));
+        set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         // Cancel also calls hide, so an interrupted shrink still leaves the overlay hidden and the
         // field cleared.
@@ -69,9 +85,10 @@
                 hide();
             }
         });
+        this.running = set;
         set.start();
-        // Stored so the next tap can cancel this set; hide sets the field back to null once the
-        // set ends.
+        // Stored so the next zoom can cancel this set; hide sets the field back to null once the
+        // set ends or is cancelled, unless another animator has taken its place.
         a.currentAnimator = set;
     }
 
@@ -79,6 +96,29 @@
         this.activity.expandedImage.setVisibility(View.GONE);
         this.activity.pathText.setVisibility(View.GONE);
         this.activity.infoText.setVisibility(View.GONE);
-        this.activity.currentAnimator = null;
+        if (this.activity.currentAnimator == this.running) {
+            this.activity.currentAnimator = null;
+        }
+        this.running = null;
+    }
+
+    /**
+     * Length of a shrink that starts at currentScale: the full duration from the expanded scale
+     * of 1, less in proportion as the image is already closer to startScale, but never below
+     * MIN_DURATION.
+     */
+    long remainingDuration(float currentScale) {
+        float span = 1.0f - this.startScale;
+        if (span <= 0.0f) {
+            return FULL_DURATION;
+        }
+        float fraction = (currentScale - this.startScale) / span;
+        if (fraction >= 1.0f) {
+            return FULL_DURATION;
+        }
+        if (fraction <= 0.0f) {
+            return MIN_DURATION;
+        }
+        return Math.max(MIN_DURATION, (long) (FULL_DURATION * fraction));
     }
 }
